A started caret toggles on every timer tick for as long as it lives, so a text field nobody is typing in keeps repainting and flickering without end. Let the owner give the caret an idle time in milliseconds, after which it stops blinking and stays drawn. Blinking should begin again, with a fresh idle period, when the caret is moved or resized, made visible again, started or resumed, or when the idle time is set. A resting caret still reports itself as twinkling. Carets with no idle time set must blink exactly as they do now.

The tick handler is as simple as it can be: clock checks twinkled and calls repaint, and each repaint that reaches the component flips the caret between drawn and erased. Nothing in it knows how long the caret has been sitting in one place. The only thing that silences the ticks there is twinkled becoming false. With an interval of 600, which is what the text component passes when it builds its caret, an untouched field is repainted every 600 milliseconds for as long as the caret runs.

What I want is an idle limit. I measure it in milliseconds because interval is already in that unit, and a caller thinks in seconds of inactivity, not in toggles. Rather than read the system clock I count the ticks handled since the last activity and multiply by interval. That keeps the behaviour independent of clock changes and lets a test drive it by calling clock directly. The product is an int times a long, so it is computed as a long and does not overflow for any realistic interval.

The obvious alternative is to end the timer from inside clock once the limit is reached. I decide against it. clock is probably called on the timer's own thread, and I would have to check whether endLoop can safely be called from there; if it waits for the loop to finish, it would wait on itself. Letting the timer run and ignoring its ticks costs a brief wake-up per interval but no painting, and painting is the visible part of the problem.

Another tempting route is to set twinkled to false at the limit, or simply to call suspend. That changes what isTwinkled answers, and it also breaks the way back: setBounds only ends the timer when twinkled is set, and its comment says blinking restarts only if it had been going on. A caret put to rest that way would stay still after the user moves it. So twinkled keeps its meaning of started and not suspended, and resting is only a decision inside clock. The comment in setBounds needs rewording, because a resting caret is not visibly blinking yet does start again on a move.

The state in which the caret rests matters. If it simply stopped when the time ran out, it would be erased about half the time and the user would lose the insertion point. The check therefore also requires showing to be true. When the limit is reached on an erased caret, one more toggle goes through, which draws it, and the tick after that leaves it alone. The rest can thus begin one interval late, which is harmless.

Take interval 600, an idle time of 1200 and a caret that starts out erased on a component that is on screen. Under the present lines the ticks give drawn, erased, drawn, erased and so on. Under the new lines the first tick draws and the second erases, with the count then at 2. At the third tick 2 times 600 equals 1200, but showing is false, so it draws and the count becomes 3. At the fourth, 1800 is past the limit and showing is true, so nothing happens, and the caret stays drawn. With an idle time of 0 the first condition fails and every tick toggles, as today.

The count has to go back to zero wherever the user would expect a lively caret: when the bounds really change, when the caret becomes visible again while twinkling, in start and in resume. In setBounds I reset after the timer has been told to end, so that a late tick is less likely to write an old count back. In setVisible and resume the reset comes before the new timer begins. A call to setBounds with identical values does not count as activity; a component may well pass the same bounds again for its own reasons, and that should not keep an idle caret awake.

Setting the idle time also resets the count. Without that, shortening it on a caret that has blinked for a minute would freeze it at once, and the new period would not start from the moment the caller asked for it. Zero or a negative value means no limit, so setting zero on a resting caret brings back endless blinking from the next tick. Since zero is the default, the text component's existing calls to start, suspend, resume and setBounds keep today's blinking.

One risk deserves a check before a component turns this on. While the caret rests, clock trusts showing. If the owner repaints its own background without keeping that flag in step, a resting caret could be missing from the screen until the next move, where endless blinking would bring it back within a tick. Whether the owner's painting handles this has to be verified there; it is one more reason to leave the limit off by default.

A test should use an owner that is on screen and a long interval, so that the real timer does not interfere, and call clock by hand. It should pin down that the caret ends drawn whether the limit falls on a drawn or an erased phase, that further ticks leave isShowing true, and that isTwinkled stays true at rest. It should also show that a changed location, hiding and showing again, suspend followed by resume, and a new idle time each make the following ticks toggle again. A last case with no idle time should run many ticks and see the state alternate throughout.

@@ -29,6 +29,13 @@
 
     long interval = 700;
 
+    // Idle time in milliseconds after which the caret rests drawn; zero or less blinks forever.
+    long blinkTimeout = 0;
+
+    // Ticks handed on to repaint since the caret was last moved, shown, started or resumed, or
+    // since the timeout was set.
+    int idleTicks;
+
     Component owner;
     Hourmeter hourmeter;
 
@@ -70,6 +77,7 @@
 
             if ((hourmeter != null) && twinkled) {
                 if (visible) {
+                    idleTicks = 0;
                     // A timer ended by endLoop is replaced with a new one rather than restarted.
                     if ((hourmeter != null) && !hourmeter.isAlived()) {
                         hourmeter = new Hourmeter(interval, this, true);
@@ -158,11 +166,15 @@
     public void setBounds(int x, int y, int width, int height) {
 
         // Blinking is halted during the move so a tick cannot toggle the caret between erase and
-        // redraw, and restarted only if it had been blinking.
+        // redraw, and restarted only if twinkled is set, which also holds for a caret resting
+        // after its blink timeout.
         if (this.x != x || this.y != y || this.width != width || this.height != height) {
             if ((hourmeter != null) && twinkled) {
                 hourmeter.endLoop();
             }
+            // A move counts as activity, so the idle time begins anew.
+            idleTicks = 0;
+
             // Erase the caret at the old bounds first; otherwise an XOR image would be left behind
             // there after the move.
             if (showing) {
@@ -199,6 +211,7 @@
      */
     public void start() {
         if (hourmeter == null) {
+            idleTicks = 0;
             hourmeter = new Hourmeter(interval, this, true);
             hourmeter.start();
             twinkled = true;
@@ -245,6 +258,7 @@
     public final void resume() {
         // Only resumes after suspend; after stop the timer is null and nothing happens.
         if ((hourmeter != null) && !hourmeter.isAlived() && !twinkled) {
+            idleTicks = 0;
             hourmeter = new Hourmeter(interval, this, true);
             hourmeter.start();
             twinkled = true;
@@ -262,10 +276,35 @@
      * 闪动处理
      */
     public void clock() {
-        // Each tick toggles the caret; ticks arriving after suspend do nothing.
+        // Each tick toggles the caret until the blink timeout has run out; ticks arriving after
+        // suspend do nothing.
         if (twinkled) {
+            // Rests only in the drawn state, so an idle caret never stays erased.
+            if (blinkTimeout > 0 && showing && idleTicks * interval >= blinkTimeout) {
+                return;
+            }
+            idleTicks++;
             repaint();
         }
+    }
+
+    /**
+     * 获取闪动的空闲时限
+     * @return 空闲时限（毫秒），小于或等于零表示一直闪动
+     */
+    public long getBlinkTimeout() {
+        return blinkTimeout;
+    }
+
+    /**
+     * 设置闪动的空闲时限，光标在此时间内没有活动则停止闪动并保持显示，
+     * 移动、重新可见、开始或恢复闪动后重新计时。停止闪动期间 isTwinkled 仍为 true
+     * @param blinkTimeout 空闲时限（毫秒），小于或等于零表示一直闪动
+     */
+    public void setBlinkTimeout(long blinkTimeout) {
+        this.blinkTimeout = blinkTimeout;
+        // The new idle time counts from now, which also wakes a resting caret.
+        idleTicks = 0;
     }
 
     /**
